The forward mapping of the 90-degree plot rotation is harder to read than it needs to be. It spells out the coordinate swap that the inverse already performs, repeats one long interpolation formula for each axis, copies viewport corners that mode 0 then throws away, and ends its mode check in a branch that does nothing. Please simplify it so that the swap and the interpolation are each stated once and the choice of source corners is plain. Every mapped point must come out exactly as it does today.

The forward mapping does two things: it works out where the viewport corners land, and it interpolates the point between source and target corners. Both are written out longhand. The target corners are built as view maximum Y minus the corner's y, paired with the corner's x. That is exactly the expression transformInverse returns for any point, so the swap stands three times in this class. If the rule ever needs a correction, someone has to find all three, and missing one would make the forward and inverse directions disagree quietly.

The interpolation has the same trouble. The x and y lines are one formula with different getters, each long enough that a swapped start and end or a stray getX in the y line would be easy to miss in review. The source corners are awkward in another way: they begin as copies of the viewport corners, mode 0 replaces both, and modes 1 and 2 get an explicit branch with an empty body. A reader has to stop and ask whether something was meant to go there, when the actual rule is that mode 0 uses its own values and every other mode uses the viewport corners.

For the target corners I call transformInverse with the viewport's start and end points. Using the inverse inside the forward direction sounds odd by name, so the header comment should say that this is how the corners are obtained. A separate private swap method would also work, but it would only be a second name for what transformInverse already is. It reads the point through getX and getY and returns a new FloatPoint, so handing it the viewport's own corners modifies nothing. The null check on data still comes first, so a null properties object keeps returning the input point.

For the formula I want a small private static method taking the value and the two ranges as floats. It keeps the order of operations: subtract, multiply by the target span, divide by the source span, add the target start. That order matters, because dividing first could change the rounding of float results. I don't add a guard for a zero source span either. Today that division gives an infinity or NaN, and it should go on doing so, since a guard would be a change of behaviour rather than a cleanup.

The source corners become two declarations assigned in an if and a plain else. Modes 1 and 2, and any other non-zero mode, already fall through to the viewport corners, so the else covers the same cases. The copies can go: the corners are only read in this method, never modified or returned. I leave the repeated getter chains alone, as shortening them would mean naming types this class has no need to import for anything else.

Take the example in the comment: viewport (0,0)-(7100,9600), view maximum Y 9600, a mode other than 0, point (710,960). The present lines give targets (9600,0) and (0,7100), then x = 710*(-9600)/7100 + 9600 = 8640 and y = 960*7100/9600 = 710. With the new lines transformInverse yields the same two targets and the shared formula receives the same numbers, so the result is again (8640,710). In mode 0 with Right 100, Bottom 0, Height 7200 and Left 9600, the point (810,960) has x offset 710 over a span of 7100, and it also maps to (8640,710) both before and after.

A test should pin both of those cases, plus one with mode 3 or higher to show that the else covers more than modes 1 and 2, and the null properties case. PlotRotation creates this class with its no-argument constructor, and that, along with the signatures of both mapping methods, stays as it is, so nothing outside has to change.

@@ -1,8 +1,9 @@
 /*
  * Maps points for a 90-degree plot rotation. The inverse turns (x, y) into (viewMaxY - y, x),
- * using the window's view maximum. transform derives its target corners from the viewport corners
- * with the same swap and then maps each axis linearly from the source rectangle, which in mode 0
- * comes from the Right, Bottom, Height and Left values.
+ * using the window's view maximum. transform passes the viewport corners through the inverse to
+ * get its target corners and then maps each axis linearly from the source rectangle, which in
+ * mode 0 comes from the Right, Bottom, Height and Left values and otherwise from the viewport
+ * corners.
  */
 package com.aspose.cad.internal.rotation;
 
@@ -24,6 +25,12 @@
 		return new FloatPoint(data.getWindowProperties().getWindow().getViewMax().getY() - point.getY(), point.getX());
 	}
 
+	// Maps value linearly from the range fromStart..fromEnd to the range toStart..toEnd.
+	private static float mapLinear(float value, float fromStart, float fromEnd, float toStart, float toEnd)
+	{
+		return ((value - fromStart) * (toEnd - toStart) / (fromEnd - fromStart)) + toStart;
+	}
+
 	@Override
 	public FloatPoint transform(PltPlotProperties data, FloatPoint point)
 	{
@@ -32,27 +39,29 @@
 
 		// Target x is the view maximum Y minus a viewport y coordinate and target y is a viewport
 		// x coordinate, so the viewport's height becomes the horizontal span.
-		FloatPoint _startPointTo = new FloatPoint(data.getWindowProperties().getWindow().getViewMax().getY() - data.getWindowProperties().getViewport().getStartPoint().getY(), data.getWindowProperties().getViewport().getStartPoint().getX());
-		FloatPoint _endPointTo = new FloatPoint(data.getWindowProperties().getWindow().getViewMax().getY() - data.getWindowProperties().getViewport().getEndPoint().getY(), data.getWindowProperties().getViewport().getEndPoint().getX());
+		FloatPoint _startPointTo = transformInverse(data, data.getWindowProperties().getViewport().getStartPoint());
+		FloatPoint _endPointTo = transformInverse(data, data.getWindowProperties().getViewport().getEndPoint());
 
-		FloatPoint _startPointFrom = data.getWindowProperties().getViewport().getStartPoint().copy();
-		FloatPoint _endPointFrom = data.getWindowProperties().getViewport().getEndPoint().copy();
+		FloatPoint _startPointFrom;
+		FloatPoint _endPointFrom;
 
 		if (data.getWindowProperties().getViewport().getMode() == 0)
 		{
 			_startPointFrom = new FloatPoint((float)data.getWindowProperties().getViewport().getRight(), (float)data.getWindowProperties().getViewport().getBottom());
 			_endPointFrom = new FloatPoint((float)data.getWindowProperties().getViewport().getHeight(), (float)data.getWindowProperties().getViewport().getLeft());
 		}
-		else if (data.getWindowProperties().getViewport().getMode() == 1 || data.getWindowProperties().getViewport().getMode() == 2)
+		else
 		{
+			_startPointFrom = data.getWindowProperties().getViewport().getStartPoint();
+			_endPointFrom = data.getWindowProperties().getViewport().getEndPoint();
 		}
 
 		// linear mapping from the source corners to the target corners
-		float x = ((point.getX() - _startPointFrom.getX()) * (_endPointTo.getX() - _startPointTo.getX()) / (_endPointFrom.getX() - _startPointFrom.getX())) + _startPointTo.getX();
 		// Example with viewport (0,0)-(7100,9600), view maximum Y 9600 and a mode other than 0:
 		// the targets are (9600,0) and (0,7100), so point (710,960) gives x = 710*(-9600)/7100 +
 		// 9600 = 8640 and y = 960*7100/9600 = 710.
-		float y = ((point.getY() - _startPointFrom.getY()) * (_endPointTo.getY() - _startPointTo.getY()) / (_endPointFrom.getY() - _startPointFrom.getY())) + _startPointTo.getY();
+		float x = mapLinear(point.getX(), _startPointFrom.getX(), _endPointFrom.getX(), _startPointTo.getX(), _endPointTo.getX());
+		float y = mapLinear(point.getY(), _startPointFrom.getY(), _endPointFrom.getY(), _startPointTo.getY(), _endPointTo.getY());
 
 		return new FloatPoint(x, y);
 	}
